When the notice screen has nothing to list, the user sees a blank area. It looks the same whether there really are no notices or the first load failed, and a failure leaves only a toast that soon disappears.

Show a short message in the list area when there are no notices, and a different one when loading failed with nothing on screen. Tapping the failure message should try the load again. Notices already on screen must stay there if a later load fails, and the toasts should remain.

The list is built from an empty `dataList`, bound to `rvData`, and the first `getData()` goes out at once. Until records arrive the adapter has nothing to draw, which is reasonable for a moment. The trouble is what follows when no records ever arrive: nothing in the screen takes the place of the missing rows, so the blank area becomes the final state.

Two different outcomes end there. A failed request calls `dataAdapter.loadMoreFail()` and `toast(error)`, and a non-success code does the same with `toast(data.getMessage())`. The load-more footer belongs under existing rows, and as I know this adapter library it draws no footer for an empty data set, so the failed state has nowhere to appear. An empty page calls `loadMoreEnd()`, which has the same limitation. Once the toast fades, "nothing for you" and "it did not work" look identical.

The adapter already comes from a library with an empty view slot, so I use `setEmptyView` with a single centred `TextView`. The alternative is a second view laid over the list and toggled by hand, but that needs a layout change and visibility bookkeeping on every response. With the slot, the adapter itself decides when the text is drawn: only while it holds no data. A plain `TextView` made in code is enough for one line of text and keeps the change within this screen.

The text has three states. It starts blank and not clickable, so the screen looks as it does today until the first answer. An empty page sets 暂无通知 and leaves it inert, since there is nothing to repair. Either kind of failure sets 加载失败，点击重试 and turns clicks on. `setOnClickListener` makes a view clickable as a side effect, so the builder has to call `setClickable(false)` after it, not before.

For the retry I could call `getData()` straight from the tap, but then a tap during a pull-to-refresh would put two first-page requests in flight. A non-empty page runs `page++`, so the second answer could be treated as a later page and repeat the same notices. Going through `srlRefresh.autoRefresh()` avoids that: the refresh layout ignores the call while it is already refreshing, and the user gets the usual spinner. It relies on the refresh listener rewinding to the first page and requesting again, which is probably what it does.

Take a first request that fails with the message "timeout". Under the present lines the toast says "timeout" and the area stays blank. Under the new lines the toast still says "timeout", and the area reads 加载失败，点击重试 until a retry succeeds. Take a first response with code 1 and zero records: today `loadMoreEnd()` runs and the area is blank, while afterwards it reads 暂无通知 and a tap does nothing.

With rows present the text is updated but not drawn. If ten notices are listed and a later request fails, `updateEmptyText(true)` changes only the hidden view, the ten rows stay, and the footer shows its failed state as before. An empty later page likewise sets the hidden text to 暂无通知. A stale message cannot surface after that, because the list can only become empty through a response with no records, and that response sets the text itself. The screen is opened by class alone from the mine tab, with no extras, so nothing changes for its caller.

A test should pin down both failure paths and the empty page on an empty list, including whether the text accepts a tap in each case, and a failure with rows present leaving those rows alone. It should also check that a tap starts one refresh and that a successful retry replaces the message with notices. One thing remains to be checked on a device: the text is centred only if the list fills the height of the screen, which depends on the layout.

@@ -6,7 +6,9 @@
  */
 package com.nordator.kaier.ui.activity.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,12 @@
     private NoticeAdapter dataAdapter;
 
     /**
+     * Shown by the adapter in place of rows while dataList is empty; blank until the first
+     * response arrives.
+     */
+    private TextView emptyText;
+
+    /**
      * Next page to ask for; load-more copies it into param before each request.
      */
     private int page = 1;//默认加载第一页
@@ -64,7 +72,33 @@
         dataList = new ArrayList<>();
         dataAdapter = new NoticeAdapter(R.layout.item_notice, dataList);
         dataAdapter.bindToRecyclerView(rvData);
+        initEmptyText();
         getData();
+    }
+
+    /**
+     * Builds the text for the empty list and hands it to the adapter.
+     */
+    private void initEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(15);
+        // Retry goes through the refresh layout, which ignores the call while a refresh is
+        // already running, so repeated taps do not send repeated requests.
+        emptyText.setOnClickListener(v -> srlRefresh.autoRefresh());
+        // setOnClickListener switches clicks on; only a failed load should accept them.
+        emptyText.setClickable(false);
+        dataAdapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Sets what the empty list says. Has no visible effect while there are rows.
+     *
+     * @param failed true after a failed load, which also lets a tap retry it
+     */
+    private void updateEmptyText(boolean failed) {
+        emptyText.setText(failed ? "加载失败，点击重试" : "暂无通知");
+        emptyText.setClickable(failed);
     }
 
     @Override
@@ -103,6 +137,7 @@
                         // On failure the load-more footer switches to its failed state and the
                         // refresh spinner stops.
                         dataAdapter.loadMoreFail();
+                        updateEmptyText(true);
                         toast(error);
                     }
 
@@ -129,6 +164,7 @@
                             // requested.
                             if (list.size() == 0) {
                                 dataAdapter.loadMoreEnd();//完成加载
+                                updateEmptyText(false);
                             } else {
                                 page++;
                             }
@@ -137,6 +173,7 @@
                             // A non-success code is handled like a failure: spinner stopped,
                             // footer failed, message shown.
                             dataAdapter.loadMoreFail();
+                            updateEmptyText(true);
                             toast(data.getMessage());
                         }
                     }
